GET requests built from a URL that contains a fragment lose their query parameters: everything is added after the '#', so the server never receives it. Parameters should reach the server and the fragment should survive unaltered. URLs without a fragment, and non-GET requests, must stay as they are.

For GET, buildRequestWithQuery treats the whole URL string as if it ended in the path or the query. It looks for a '?', adds a separator at the very end, then appends each key and encoded value. If the URL carries a fragment, the very end is inside that fragment. A fragment is never sent over HTTP, so the parameters vanish without any exception and the server answers a request the caller did not mean to make.

Take a URL ending in /list#top with page=2. Today it becomes /list#top?page=2& and the server sees only /list. I want /list?page=2&#top. The search for '?' is misled as well: /list#a?b has no query, yet the '?' in its fragment is found, so the result is /list#a?b&page=2&. It should be /list?page=2&#a?b.

I cut the fragment off before the separator check and put it back once the parameters are in. That leaves the separator logic and the loop untouched, and both then work on a string that really ends in path or query. Dropping the fragment would be shorter, but the built request's URL would lose something the caller supplied. Rebuilding the URL through Uri's builder could change how keys are written, since they are appended raw today. A key that itself contains '#' would still start a fragment; that is a separate matter and I leave it alone.

The cut belongs inside the GET branch, so other methods keep their URL exactly as passed; the log upload that posts JSON through newPostCall is probably unaffected for that reason. Without a '#', the held fragment is an empty string and the result is identical to today's. With a null queryString the separator still goes in, only now before the '#'. Tests should pin both examples, a URL such as /list?x=1#top giving /list?x=1&page=2&#top, a plain URL, and a POST URL with a fragment. The method's Javadoc should also state where the parameters go.

@@ -58,7 +58,8 @@
 
   /**
    * Query parameters are appended to the URL only for GET, so for any other method the queryString
-   * map is ignored. Keys are appended as given; values are URL encoded.
+   * map is ignored. Keys are appended as given; values are URL encoded. If the URL has a fragment,
+   * the parameters are placed in front of its '#' and the fragment is kept unchanged.
    */
   public static Request buildRequestWithQuery(HttpMethod method, RequestBody body, String url, int cacheTime, Map<String, String> queryString, Map<String, String> requestHeaders) {
     // A null or empty URL is rejected here, before OkHttp parses it.
@@ -69,6 +70,14 @@
     // Methods are compared by their string form, so any method other than GET skips the
     // query-string step entirely.
     if (HttpMethod.GET.getMethod().equals(method.getMethod())) {
+      // A fragment is never sent to the server, so it is taken off here. Otherwise the parameters
+      // would become part of it, and a '?' inside it would be mistaken for the start of a query.
+      String fragment = "";
+      int fragmentStart = urlWithQuery.indexOf("#");
+      if (fragmentStart != -1) {
+        fragment = urlWithQuery.substring(fragmentStart);
+        urlWithQuery.setLength(fragmentStart);
+      }
       if (urlWithQuery.indexOf("?") == -1) {
         urlWithQuery.append("?");
       } else if (urlWithQuery.charAt(urlWithQuery.length() - 1) != '?'
@@ -84,6 +93,8 @@
           urlWithQuery.append("&");
         }
       }
+      // Still includes its leading '#', or is empty when the URL had no fragment.
+      urlWithQuery.append(fragment);
     }
     Request.Builder builder = new Request.Builder();
     // OkHttp requires a null body for GET and a non-null body for POST, so callers must match body
